Input fields rendered by the field tags can be switched off with disabled, but there is no way to show a field whose value is fixed and still submitted. A disabled control is left out of the form submission by browsers, so pages that need to display a value the user must not change, but that the action still reads, have no suitable option. The field tags should accept a readonly attribute that works like disabled: it may be a %{...} expression, and only a result of exactly "true" takes effect. The field should keep its value and stay in the submitted form.

Today doEndTag writes the disabled attribute on a field only when eval(disabled) comes back as exactly "true". Apart from that, the tag offers no way to lock a field. Browsers treat a disabled control as unsuccessful, so its name and value are not sent with the form. A field that is meant to show a fixed value, such as an identifier the action needs but the user should not edit, therefore has to be rendered disabled and then backed by a hidden input with the same name, or left editable. Neither is good. The missing piece is the HTML readonly attribute: the control keeps its value, cannot be changed by the user and is still submitted.

I am giving the tag a readonly attribute that mirrors disabled as closely as possible. Keeping the same rule makes it predictable for page authors. It is stored as a string, passed through eval so that %{...} works, and written as readonly="readonly" only when the result is exactly "true". Anything else, including null, an empty string or "TRUE", leaves no trace. This matches the existing disabled handling and how attr drops null or empty attributes.

I also considered a second way in. The rendered class could carry a marker for locked fields, or the validation data-* attributes could be dropped when the field is readonly. I am doing neither. The class attribute is always "lego-field" and probably styled elsewhere, so changing it would ripple into stylesheets. Dropping the data-* checks would silently alter what LegoTag.validFormResult sees, and that is a separate decision. A readonly field with a server-supplied value should normally pass its own checks anyway. The new attribute only adds markup and changes nothing that is rendered today.

The output goes directly after the disabled check, before the style attribute. Placing it there groups the two state flags and keeps the order of everything already written. The comment above the disabled check currently talks only about disabled. It becomes false once two flags share the same rule, so I am rewriting it to cover both and to state the difference in submission behaviour. The class Javadoc gets one sentence on the distinction, since that is where a page author would look. I also need a private field next to disabled and a public setReadonly setter, which the JSP container calls when the attribute is present. The tag library descriptor probably declares each attribute of these tags explicitly. That still has to be checked, and the attribute added there, or the container will reject pages that use it.

Here is an example with current behaviour. A TextFieldTag with id "ip1", name "ip", value "10.0.0.1" and disabled="%{locked}", where locked evaluates to "false", renders `<input type="text" id="ip1" name="ip" class="lego-field" data-type="text" value="10.0.0.1"/>`. With the new attribute readonly="true" and nothing else changed, it renders `<input type="text" id="ip1" name="ip" class="lego-field" readonly="readonly" data-type="text" value="10.0.0.1"/>`. The value is still there and will be submitted under "ip". If both flags evaluate to "true", the markup carries disabled="disabled" readonly="readonly" in that order, and the browser's disabled behaviour wins, which is the expected HTML outcome.

For a TextAreaTag the attribute is written inside the opening tag before '>', so readonly applies to textareas as well. That is valid HTML, and the text content stays escaped as before. For SecoPasswordTag the tag already sends an empty value for passwords. A readonly password field would therefore be empty and unchangeable, so it would submit an empty string. That is a consequence of the existing rule that a stored password is never sent back, and I am leaving that rule alone.

Callers are unaffected. IpFieldTag, NumberFieldTag, SecoPasswordTag, TextAreaTag and TextFieldTag only override kind(), so they pick up the new attribute without changes. Any page that does not set readonly gets byte-for-byte the same markup as now, because the new branch writes nothing unless the evaluated text is exactly "true".

A test should render a text field with readonly="true" and check that readonly="readonly" appears after the class attribute and that the value attribute is unchanged. It should also check that "false", an expression evaluating to something other than "true", and an absent attribute all leave the markup exactly as it is today. A textarea case should confirm the attribute lands in the opening tag and not in the content.

@@ -14,7 +14,8 @@
  * it submits. Its value is the value attribute, or else the stack value of its name. The checks
  * that LegoTag.validFormResult runs in the browser travel in data-* attributes; messages may be
  * %{...} expressions, regex and validator (a script function given the field, answering true or a
- * message) are taken as written.
+ * message) are taken as written. A disabled field is left out of the submitted form, while a
+ * readonly field cannot be changed in the browser but is still submitted with its value.
  */
 public abstract class AbstractFieldTag extends LegoTagSupport {
 
@@ -35,6 +36,7 @@
     private String minlength;
     private String minLengthText;
     private String disabled;
+    private String readonly;
     private String width;
     private String height;
 
@@ -60,9 +62,14 @@
         attr(sb, "name", name);
         attr(sb, "class", "lego-field");
         attr(sb, "maxlength", maxlength);
-        // disabled may be an expression, and only a result of exactly "true" disables the field.
+        // disabled and readonly may be expressions, and only a result of exactly "true" sets
+        // them. A disabled field is not submitted with the form, a readonly one keeps its value
+        // and is still submitted, but cannot be changed in the browser.
         if ("true".equals(eval(disabled))) {
             sb.append(" disabled=\"disabled\"");
+        }
+        if ("true".equals(eval(readonly))) {
+            sb.append(" readonly=\"readonly\"");
         }
         // width and height are pixel counts. With width 200 and no height, the style is
         // width:200px;.
@@ -157,6 +164,10 @@
         this.disabled = disabled;
     }
 
+    public void setReadonly(String readonly) {
+        this.readonly = readonly;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
